The start-up check is meant to print every drawer item that has a badge, but it prints any drawer row that merely contains a badge view. The drawer layout probably keeps that view in every row, hidden or empty when the item has no badge, so rows without badges show up as lines like "drawer: Home: " with nothing after the colon. A recycled row could even show a stale count. The listing should name only items whose badge is actually showing, so the output matches what a user sees on screen.

Today printBadges walks the decor view depth first. At each view it looks up the first material_drawer_badge and the first material_drawer_name in that view's subtree. It treats the view as a drawer row when the view is a ViewGroup, both lookups succeed, and the badge's grandparent is the view itself. For a row it prints "drawer: " plus the name text, ": " and the badge text, and it does not recurse into that row. For anything else that is a ViewGroup it recurses into the children.

The header comment and the method comment both promise "drawer items with a badge". The condition only tests whether the view structure is there. It never asks whether the badge is visible or has any text. The drawer library probably inflates one row layout for every item and shows or hides the badge as needed. If so, every row meets the structural test. Rows without a badge then print with an empty badge part, or with whatever text the badge view still holds.

Take two rows. The first is named "Home" and its badge view is GONE with empty text. The second is named "Updates" and its badge view is VISIBLE with the text "5". The present lines print "drawer: Home: " and "drawer: Updates: 5". After the fix only "drawer: Updates: 5" appears. A row that has been reused from a badged item may hold the text "3" in a badge view set to GONE. Today it prints "drawer: Home: 3", a badge the user never sees. After the fix it prints nothing.

I keep the row detection as it is: view instanceof ViewGroup, both ids found, and the grandparent check. Only the decision to print changes. I split the condition in two. The structural test decides whether this view is a row, and a separate test decides whether the row's badge is showing. This matters for the recursion. If I simply added the visibility test to the existing if, a row with a hidden badge would fall into the else branch. The walk would then descend into that row's children. That is wasted work, and it would mean the code no longer treats the row as a row. With the split, a row always stops the descent, whether it prints or not.

To decide whether a badge is showing, I look at three things. The badge's own visibility must be VISIBLE. The visibility of its parent must also be VISIBLE, because the grandparent check means the parent is the one view between the badge and the row. The library may hide that container rather than the badge itself. Finally, the badge text must have non-zero length. TextView.getText does not return null, so length() is safe. The parent is a ViewParent, but its own parent is the row view, so casting it to View is safe once the grandparent check has passed.

The View class offers an easier way, badge.isShown(), which checks visibility all the way up to the window. I avoid it on purpose. The drawer is most likely closed when this runs, and a closed drawer's panel is probably set to INVISIBLE by its layout. With isShown(), every badge would then count as hidden and the listing would come out empty. The question I want answered is whether this item carries a visible badge inside its row. Whether the drawer is currently open is a separate matter, so the check has to stop at the row.

I also considered requiring non-blank text rather than non-empty text. A badge with only spaces would be odd, and the library probably never sets one. Requiring non-empty text is closer to "has a badge", so I keep the plain length test. Items whose badge is visible but empty are left out. An empty badge that is still visible would draw at most an empty pill, which is not a badge to report.

No caller relies on this method: it is private and StartApp is run by name. The printed line format "drawer: name: badge" stays exactly as it is for the items that do print, so anyone who reads the output by eye or with a script sees the same lines as before, minus the rows without badges. The toolbar line, the grid count and the screenshot are untouched.

The comments must follow the change. The file header says the test prints "every drawer item that has a badge". That becomes a statement that only rows whose badge is showing are printed and that rows with a hidden or empty badge view are skipped. The one-line comment above printBadges gets the same wording. The new helper explains why it stops at the row instead of checking the whole chain of ancestors. The existing comment on the grandparent check stays true and stays where it is.

A check of this would build a small row by hand: a ViewGroup holding a name TextView and a container that holds a badge TextView, both with the drawer ids. It would pin down three cases. A visible badge with text prints once. A GONE badge with leftover text prints nothing. A visible badge inside a GONE container prints nothing. In every case the row's children must not be visited a second time, so nothing prints twice.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with native graphics at a fixed phone size, against the
  * server set by -Dskins.server. It lets about five seconds pass, then prints the toolbar title,
- * the grid's item count and every drawer item that has a badge. Finally it draws the whole window
- * into target/screenshots/start.png. start() makes one pass in that order, and printBadges() walks
+ * the grid's item count and every drawer item whose badge is showing; rows whose badge view is
+ * hidden or empty are left out. Finally it draws the whole window into
+ * target/screenshots/start.png. start() makes one pass in that order, and printBadges() walks
  * the view tree recursively.
  */
 package com.norlavik.skinsyoutubersforminecraftpe;
@@ -77,7 +78,7 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    // drawer items with a badge: "name: badge"
+    // drawer items whose badge is showing: "name: badge"
     private static void printBadges(View view) {
         // findViewById also matches the view itself and any descendant, so every ancestor of a
         // drawer row finds these ids too.
@@ -85,8 +86,14 @@
         TextView name = view.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
         // The check that the badge's grandparent is this view picks out the row itself, so each
         // item prints once and its ancestors do not print it.
-        if (view instanceof ViewGroup && badge != null && name != null && badge.getParent().getParent() == view) {
-            System.out.println("drawer: " + name.getText() + ": " + badge.getText());
+        boolean row = view instanceof ViewGroup && badge != null && name != null
+                && badge.getParent().getParent() == view;
+        if (row) {
+            // Every row carries a badge view, also the rows without a badge, so only a badge that
+            // is showing is printed. A row is never searched further either way.
+            if (isBadgeShowing(badge)) {
+                System.out.println("drawer: " + name.getText() + ": " + badge.getText());
+            }
         } else if (view instanceof ViewGroup) {
             // Views that are not the row are searched child by child, depth first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +101,13 @@
             }
         }
     }
+
+    // A badge shows when it and its container inside the row are visible and it has text. The
+    // check stops at the row: a closed drawer may itself be hidden, and its badges still count.
+    private static boolean isBadgeShowing(TextView badge) {
+        View container = (View) badge.getParent();
+        return badge.getVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE
+                && badge.getText().length() > 0;
+    }
 }
